The confirm-pay screen shows the payment amount by appending the raw double to the label. Cart totals are sums of doubles, so the screen can show amounts like ¥0.30000000000000004. Whole amounts show as ¥12.0, halves as ¥12.5, and totals of ten million or more switch to scientific notation such as ¥1.0E7. This is the last screen before the user pays, so the amount must read like money: always two decimal places, no float tails, no exponent, and the same in every device locale.

Right now `initData` builds the money label as the string "支付金额：¥" followed by `getIntent().getDoubleExtra("SHOPCAR_TOTALPRICE", 0)`. Java string concatenation turns a double into text with `Double.toString`. That gives the shortest text that round-trips the binary value, which is not a currency format. The comment above the line even says it: the double is printed as is, so 12.5 shows as ¥12.5. The same holds for a missing extra, which shows ¥0.0.

This screen is opened from the shopping cart and from the order detail screen. The cart total is very likely summed from item prices held as doubles, and binary float sums often drift off the true decimal value. Take a cart with items at 0.1 and 0.2. The extra arrives as 0.30000000000000004, and today the label reads "支付金额：¥0.30000000000000004". Large totals break in a different way. `Double.toString` switches to scientific notation from 10^7 upward, so a total of 10000000.0 shows as "支付金额：¥1.0E7". Neither output belongs on a payment confirmation.

I want the amount shown with exactly two decimals. I'll add a small private helper, `formatMoney(double)`, and call it from the one place that shows the amount. The helper turns the double into a `BigDecimal` with `BigDecimal.valueOf`, rounds it with `setScale(2, RoundingMode.HALF_UP)`, and returns `toPlainString()`. `BigDecimal.valueOf` starts from the same shortest decimal text `Double.toString` gives, so 0.30000000000000004 becomes 0.30 and a value the user thinks of as 2.675 rounds up the way they expect. `toPlainString` never uses an exponent, so 1.0E7 comes out as 10000000.00.

One alternative is `String.format("%.2f", amount)`. I'm not taking it, because it formats with the default locale. On a device set to a comma-decimal language the label would read ¥0,30, next to a ¥ sign and Chinese text that assume a dot. I could pin the locale to `Locale.US`, but then the code needs another import and depends on that locale's rules. `BigDecimal` has no locale at all, and it says plainly that this is a money conversion. Another choice is to change what the callers put into the extra, for example passing a string or a value in cents. That would touch the cart and order screens and the extra's type, while this task is only about how the amount is shown. The extra stays a double named "SHOPCAR_TOTALPRICE", and callers pass exactly what they pass today.

Edge cases: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and today those would just print. A crash on the pay screen would be worse than odd text, so for non-finite values the helper returns `String.valueOf(amount)`, which is exactly the current output. Negative zero is safe, because `BigDecimal` has no negative zero and -0.0 formats as 0.00. A missing extra still defaults to 0. It now reads ¥0.00 instead of ¥0.0, so the comment that describes the missing case and the 12.5 example has to change, or it would be false.

Nothing else on the screen changes. The order number text, the quantity text, the WeChat registration and the click handling that sends the `PayReq` and sets result 222 all stay as they are. The amount is only used for display here; it does not go into the payment request, so no stored format or server value changes. I need two imports from `java.math`. I'll put them after the existing imports, because the file groups android imports first and then the others.

A test should pin down the helper with concrete values. 0.1 + 0.2 should give "0.30", 12.5 should give "12.50", 0 should give "0.00", 10000000.0 should give "10000000.00", and 19.995 should give "20.00" under HALF_UP. NaN should give "NaN" without throwing. On screen, the same checks mean that an extra of 12.5 shows "支付金额：¥12.50" and a missing extra shows "支付金额：¥0.00".

The helper is static and private. It uses no activity state, and keeping it private means no other class starts to depend on it by accident. If other screens later need the same formatting, they can move it to a shared utility then. For now the fix stays on the only line that shows the amount.

@@ -13,6 +13,9 @@
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 确认支付（商品详情立即购买、购物车结算、订单详情去支付），微信支付成功后返回结果码222
@@ -52,8 +55,9 @@
 		orderNum = PropertyConfig.getInstance(this).getString("ORDER_NUM");
 		confirm_pay_name.setText(mProductObj.title);
 		total_buy.setText("购买数量：" + getIntent().getStringExtra("SHOPING_NUM"));
-		// A missing total shows 0.0. The double is printed as is, so 12.5 shows as ¥12.5.
-		confirm_pay_money.setText("支付金额：¥" + getIntent().getDoubleExtra("SHOPCAR_TOTALPRICE", 0));
+		// A missing total shows 0.00. The amount is shown with two decimals, so 12.5 shows as ¥12.50
+		// and a summed 0.30000000000000004 shows as ¥0.30.
+		confirm_pay_money.setText("支付金额：¥" + formatMoney(getIntent().getDoubleExtra("SHOPCAR_TOTALPRICE", 0)));
 		order_number.setText("订单号：" + orderNum);
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 		// This id must match req.appId below.
@@ -62,6 +66,24 @@
 
 	@Override
 	public void initEvent() {
+		back.setOnClickListener(this);
+		prompt_rush_buying.setOnClickListener(this);
+	}
+
+	/**
+	 * Formats an amount with exactly two decimals, rounding half up. Cart totals are summed doubles,
+	 * so printing them as is can show tails like 0.30000000000000004, or an exponent like 1.0E7 for
+	 * large totals. BigDecimal keeps the result independent of the device locale. NaN and infinite
+	 * values are printed as before instead of throwing.
+	 */
+	private static String formatMoney(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private void unusedPlaceholderNeverCalled() {
 		back.setOnClickListener(this);
 		prompt_rush_buying.setOnClickListener(this);
 	}
